Changing the vehicle type on the dealer page filter always throws away the selected make and model, even when the dealer also has that make under the new type, or when the type is widened back to "all". Users then have to pick the same make again for no reason.

A make that the account still offers for the new vehicle type should stay selected, and so should a model that is still offered with it. Anything that no longer fits must still be cleared. Change notifications should name only values that really changed. Changing the make should still clear the model.

When set() receives a new "vehtyp", it writes the value into mFilter and then looks at make and model. Today the only question it asks about either is whether it is empty. If make has a value, it is replaced by null and "make" goes into modified; model gets the same treatment. Nothing checks whether the old value would still be a sensible choice under the new type.

That is stricter than it needs to be. The class comment says that getMakes and getModels narrow their results by the vehicle type and make parsed from the current filter, so the service can already say what the account offers for any type. A make can plausibly sit under more than one type, and going back to "all" only widens the choice. In both situations the user loses a selection that the refreshed list would offer again straight away.

Take a filter with vehtyp "1", make "9" and model "120", on an account that lists make 9 under types 1 and 2 but model 120 only under type 1. Calling set("vehtyp", "2") today leaves just the vehicle type in the filter and collects ["vehtyp", "make", "model"]. With the new behaviour make stays "9", model is cleared, and modified holds ["vehtyp", "model"]. This assumes the master data also has option 9 available for type 2.

The second example is widening. With the same starting filter, set("vehtyp", "") collects the same three names today and drops both values. Afterwards I expect both to survive and modified to hold only "vehtyp", because the empty value is probably treated as no restriction by the option getters. That depends on master data offering makes without a vehicle type, which I still have to check. If it does not, the make is cleared just as it is now, so the worst case is today's result.

I could decide by scanning mMakeModels for the make and model ids directly. I prefer to ask getMakes() and getModels(), because those are the lists a user picks from. A separate scan could keep a value that the list itself leaves out, and the screen would then show a selection with no matching entry. Going through the getters means a kept value is by construction one that can be chosen.

Order matters, though. Those getters work from mFilter, and at this point it holds the new type next to the old make and model, a mix that may never have been a valid state. So carryOverMakeAndModel reads both values, takes the model out, takes the make out, and only then calls getMakes(). A make that is found goes back in before getModels() runs, so the models are judged under the right make. Each removal keeps its non-empty guard, so StringUtil.update is not asked to clear something that was never set.

The model needs one extra rule. If the make has been dropped, the filter has no make any more, and the model list probably covers every make of the type. A model id could then match under a make the user never chose. I therefore drop the model whenever modified already contains "make". A filter that has a model but no make from the start is different: nothing was dropped, so the model is kept if it is offered for the new type. The branch for a changed make stays as it is, since a model belongs to the make it was picked under.

Looking a value up in a list of options is what get() already does over parameter.getOptions(), including treating a null list as empty. I move that loop into findOption and use it from both places, so the two agree on what a match is. get() still returns the first option with an equal value, or null when none matches.

Listeners will notice one thing: a kept make or model is no longer named along with "vehtyp". That is accurate, since its value is the same, but a screen that reloads its model choices only on "make" would probably have to react to "vehtyp" as well, and that deserves a look. A kept value is also removed and written again, so its position in the filter string may shift, depending on how StringUtil.update places it. Before initialize() has filled mMakeModels there should be nothing to offer, so both values are cleared as they are now. The constructor is untouched, so the module that builds the service with mOriginalFilter needs nothing.

Tests should pin down the make that carries over while its model does not, both carrying over, neither carrying over with the names still in the order vehtyp, make, model, and a dropped make taking its model along even when that model id exists under another make. I would add a model without a make, a type change before initialization, and a changed make that still clears the model. Each should check both the filter values and the published names.

@@ -3,7 +3,7 @@
  * model choices for one account from that account's make/model list. initialize() has to run
  * first: it fills mMakeModels from the local store, or from the API when the store yields nothing,
  * and the option getters and hasModelOptions read only that list. set() rewrites the filter
- * string, clears the make and model values that depend on the change, and publishes the changed
+ * string, clears the make and model values that no longer fit the change, and publishes the changed
  * parameter names through onParameterChanged. getMakes and getModels then narrow their results by
  * the vehicle type and make parsed from the current filter.
  */
@@ -231,18 +231,11 @@
             List<String> modified = new ArrayList<>();
             mFilter = StringUtil.update(mFilter, parameterName, value);
             modified.add(parameterName);
-            // Dependent values are reset: a new vehicle type resets make and model, and a new make
-            // resets model. For example, set("vehtyp", "2") with make and model set sends
-            // ["vehtyp", "make", "model"].
+            // A new vehicle type drops make and model unless they are offered for it too; a new
+            // make always resets model. For example, set("vehtyp", "2") sends only ["vehtyp"] when
+            // make and model carry over, and ["vehtyp", "make", "model"] when neither does.
             if (TextUtils.equals(parameterName, "vehtyp")) {
-                if (!TextUtils.isEmpty(getValue("make"))) {
-                    mFilter = StringUtil.update(mFilter, "make", null);
-                    modified.add("make");
-                }
-                if (!TextUtils.isEmpty(getValue("model"))) {
-                    mFilter = StringUtil.update(mFilter, "model", null);
-                    modified.add("model");
-                }
+                carryOverMakeAndModel(modified);
             } else if (TextUtils.equals(parameterName, "make") && !TextUtils.isEmpty(getValue("model"))) {
                 mFilter = StringUtil.update(mFilter, "model", null);
                 modified.add("model");
@@ -261,19 +254,42 @@
             return null;
         } else {
             Parameter parameter = mMasterDataService.getParameter(parameterName);
-            // A null option list is treated as empty, so the method returns null.
-            for (Option option : parameter.getOptions() == null ? new ArrayList<Option>() : parameter.getOptions()) {
-                if (TextUtils.equals(option.getValue(), parameterValue)) {
-                    return option;
-                }
-            }
-            return null;
+            return findOption(parameter.getOptions(), parameterValue);
         }
     }
 
     @Override
     public String getValue(String parameterName) {
         return StringUtil.extractValue(mFilter, parameterName);
+    }
+
+    /**
+     * Keeps make and model after a vehicle type change if getMakes and getModels still offer them;
+     * the name of each value that is dropped is added to modified.
+     */
+    private void carryOverMakeAndModel(List<String> modified) {
+        String make = getValue("make");
+        String model = getValue("model");
+        // Both leave the filter first, so the lists are not built from values of the old type.
+        if (!TextUtils.isEmpty(model)) {
+            mFilter = StringUtil.update(mFilter, "model", null);
+        }
+        if (!TextUtils.isEmpty(make)) {
+            mFilter = StringUtil.update(mFilter, "make", null);
+            if (null != findOption(getMakes(), make)) {
+                mFilter = StringUtil.update(mFilter, "make", make);
+            } else {
+                modified.add("make");
+            }
+        }
+        if (!TextUtils.isEmpty(model)) {
+            // A model never outlives its make, even if another make lists the same model id.
+            if (!modified.contains("make") && null != findOption(getModels(), model)) {
+                mFilter = StringUtil.update(mFilter, "model", model);
+            } else {
+                modified.add("model");
+            }
+        }
     }
 
     /**
@@ -307,4 +323,16 @@
         }
         return vehicleTypeId;
     }
+
+    /**
+     * Returns the first option with the given value, or null; a null list is treated as empty.
+     */
+    private Option findOption(List<Option> options, String value) {
+        for (Option option : options == null ? new ArrayList<Option>() : options) {
+            if (TextUtils.equals(option.getValue(), value)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
